The guide page asks for the profile only once, when it opens. If that call fails, a toast passes and the page stays empty until the user leaves and reopens it, and tapping chat does nothing, with no explanation. This also hits guides previewing their own page, who have no bottom bar. The page should keep saying that loading failed and let the user try again there. Coming back to an unloaded page should also try again. A chat tap made too early should open the chat once the profile arrives, unless the user has left. Booking stays as it is.

The guide-info request is built and posted directly in onCreate, with an anonymous handler that either draws the reply or shows a toast. No other path on this page leads to that request. So the outcome of one network call decides what the page is for the rest of its life: a good reply fills guide, and anything else leaves it null with nothing to put that right.

The chat action makes the gap visible. Its branch checks guide for null and, when it is null, simply falls through to the break. That check is reasonable in itself, because the chat screen is handed a Login carrying truename and trueheadsmall from the profile. But the user gets the same silence whether the profile is a moment away or will never come, and after a failure the button is dead for good.

Take a failed call as a concrete case. Under the present lines onFailure shows 网络错误, onFinish dismisses the progress dialog, guide is null, and a tap on ll_chat starts nothing, however often it is repeated. A reply for which okData() is false ends the same way, only with the server's own message in the toast. With the new behaviour both paths also put 加载失败，点击重试 where the guide's name goes, and a tap on that text or on chat sends the request again.

The first step is therefore to give the request a method of its own, loadGuide, which onCreate calls where it used to build the parameters. The body of the request stays as it is: the same server_id, the same api("A/getGiudeInfo") path, the same progress dialog. The channel page that extends this one keeps its hook, since the path still goes through api().

For the place to retry from, I consider making chat the only trigger, since that is where the silence hurts most. It does not cover everyone. The bottom bar is hidden when mGuideUid equals the signed-in user, and the guide's own management screen opens this page without a guideId extra, so it is exactly that case. A guide whose preview fails would still have nothing to tap. The name view is on the page in both situations, so it carries the message and the tap.

A dialog with a retry button is the other obvious candidate. I decide against it because the reply can arrive after the activity has gone, and showing a window from a dead activity throws. Setting text on a view that is no longer on screen is harmless. Text in the page also stays put, whereas a dismissed dialog leaves the same blank page behind it.

Two requests must not run side by side, so a boolean mLoading is set before the post and cleared in onFinish, next to the existing dialog dismissal. Every repeat goes through one small method, reloadGuide, which returns at once if guide is already there or a request is running. That makes the name view safe to leave clickable: once the profile is drawn, tapping the name goes through the same check and does nothing. It also clears the failure text before asking again, so the page does not claim a failure while a fresh attempt is under way.

The early chat tap needs a memory of its own. mChatWhenLoaded is set when chat is tapped with no profile, and reloadGuide is called straight after. If a request is in flight, that call does nothing and the tap just waits; if the last one failed, it starts a new one. Once the reply has been drawn, onSuccess looks at the flag and opens the chat.

As an example, suppose chat is tapped while the first request is still out, and the reply then carries truename "A" and trueheadsmall "a.jpg". Today the tap is lost: the page fills in, and the user has to tap again. With the new lines the tap sets the flag, showGuide draws the profile, and openChat starts ChatTempActivity with a Login whose nickname is "A" and whose headsmall is "a.jpg", the same object a later tap would build. Three taps during the wait still open one chat, because the flag is a boolean and openChat clears it. The progress dialog probably swallows many such taps while it is up, so the retry after a failure is likely the more common route into this branch.

A remembered tap must not outlive the user's interest in it. If they go to the booking screen or the home screen while the call is out, a chat window jumping up later would be wrong, so onStop drops the flag. There is a short gap between calling finish() and the activity stopping, and the isFinishing() check in onSuccess covers that. A failed load drops the flag too, because otherwise a later retry through the name view would open a chat nobody has just asked for.

Returning to the page is a natural moment to try again, for instance after switching the network on in the settings. I use onRestart rather than onStart or onResume: it does not run on first opening, where onCreate has already asked, and it is not triggered merely by something briefly covering the page. It goes through reloadGuide, so a page that has its profile is not fetched again and an outstanding request is left alone.

Booking keeps its behaviour, since it only needs the uid and works before the profile has loaded. A successful first load also looks as it does now. Both toasts remain, because the server's message may say something the fixed text does not. The header comment speaks of three clicks and of onCreate posting the uid, and the listener comment speaks of three views; both become false and have to be reworded.

One thing rests on the HTTP library: mLoading is cleared only in onFinish, so a request that ended without that callback would block further attempts. The progress dialog already depends on the same callback to go away, so I am not adding a new kind of reliance. It is still worth checking that the app's client wrapper calls it when there is no network at all.

A test should pin down the sequences rather than the individual flags. A failure followed by a name tap gives exactly one further request, and a success after that replaces the failure text. A chat tap after a failure gives one request and, on success, one chat start with the right uid. A chat tap followed by leaving the page gives no chat start when the reply comes. A name tap on a loaded page, or a return to one, sends nothing, and the own-profile page can recover from a failure without its bottom bar.

@@ -1,9 +1,12 @@
 /*
  * Loads one guide's profile and shows it, together with chat and booking actions. onCreate picks
- * the guide uid and hides the action bar when that uid is the signed-in user. It wires the three
- * clicks through this activity's onClick and posts the uid to the guide-info call. A good reply is
- * stored in guide and drawn by showGuide; chat needs that stored object, while booking needs only
- * the uid. api() and subscribeScreen() let a subclass reuse the same flow.
+ * the guide uid and hides the action bar when that uid is the signed-in user. It wires the clicks
+ * through this activity's onClick and calls loadGuide, which posts the uid to the guide-info call.
+ * A good reply is stored in guide and drawn by showGuide; chat needs that stored object, while
+ * booking needs only the uid. After a failed load the name view offers a retry, and reloadGuide
+ * asks again on a tap there, on a chat tap or on return to the page. A chat tap made before the
+ * profile is there is remembered and served by the reply. api() and subscribeScreen() let a
+ * subclass reuse the same flow.
  */
 package com.telnonor.spider.channel_e_food.guide;
 
@@ -44,6 +47,14 @@
      * Null until the info call succeeds; chat reads the name and head picture from it.
      */
     private JSONObject guide;
+    /**
+     * True from the moment the info call is sent until it finishes, so that only one runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * True when chat was tapped before the info was there; the chat then opens with the reply.
+     */
+    private boolean mChatWhenLoaded;
 
     /** The server path of a call of this channel: "A/getGiudeInfo" is /e1/E1A/getGiudeInfo. */
     protected String api(String path) {
@@ -65,10 +76,57 @@
                 : ResearchCommon.getUserId(mContext);
         // On one's own page, chat and booking are hidden, so nobody books or messages themself.
         findViewById(R.id.ll_bottom).setVisibility(mGuideUid.equals(ResearchCommon.getUserId(mContext)) ? View.GONE : View.VISIBLE);
-        // The activity is the listener for all three views, so their taps arrive in onClick below.
+        // The activity is the listener for all four views, so their taps arrive in onClick below.
         findViewById(R.id.iv_titile_back).setOnClickListener(this);
         findViewById(R.id.ll_chat).setOnClickListener(this);
         findViewById(R.id.ll_subscribe).setOnClickListener(this);
+        // The name shows the retry text after a failed load, so it takes taps as well.
+        findViewById(R.id.tv_name).setOnClickListener(this);
+        loadGuide();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, perhaps with the network on again, is a good moment for another try.
+        reloadGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat must not pop up over whatever the user has moved on to.
+        mChatWhenLoaded = false;
+    }
+
+    /** Asks for the info again, unless it is already there or on its way. */
+    private void reloadGuide() {
+        if (guide != null || mLoading) {
+            return;
+        }
+        // Takes away the retry text of the failed load.
+        setText(R.id.tv_name, "");
+        loadGuide();
+    }
+
+    /** Leaves a lasting retry text on the page and forgets a chat tap that waited for the info. */
+    private void showLoadFailed() {
+        mChatWhenLoaded = false;
+        setText(R.id.tv_name, "加载失败，点击重试");
+    }
+
+    /** Opens the chat with the guide; the info must have loaded. */
+    private void openChat() {
+        mChatWhenLoaded = false;
+        Login talkUser = new Login();
+        talkUser.uid = mGuideUid;
+        talkUser.nickname = guide.getString("truename");
+        talkUser.headsmall = guide.getString("trueheadsmall");
+        startActivity(new Intent(mContext, ChatTempActivity.class).putExtra("data", talkUser));
+    }
+
+    private void loadGuide() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         // The guide is sent as server_id.
         params.put("server_id", mGuideUid);
@@ -80,6 +138,7 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 dismissProgressDialog();
             }
 
@@ -88,14 +147,20 @@
                 Response response = new Response(responseString);
                 if (response.okData()) {
                     showGuide(response.getObject());
+                    // Serves a chat tap that came before the info did.
+                    if (mChatWhenLoaded && !isFinishing()) {
+                        openChat();
+                    }
                 } else {
                     showToast(response.getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast("网络错误");
+                showLoadFailed();
             }
         });
     }
@@ -134,15 +199,18 @@
             case R.id.iv_titile_back:
                 finish();
                 break;
+            case R.id.tv_name:
+                // Does nothing once the guide's real name is shown.
+                reloadGuide();
+                break;
             case R.id.ll_chat:
-                // Taps made before the info loads do nothing, since the chat screen needs the
-                // guide's name and head picture.
                 if (guide != null) {
-                    Login talkUser = new Login();
-                    talkUser.uid = mGuideUid;
-                    talkUser.nickname = guide.getString("truename");
-                    talkUser.headsmall = guide.getString("trueheadsmall");
-                    startActivity(new Intent(mContext, ChatTempActivity.class).putExtra("data", talkUser));
+                    openChat();
+                } else {
+                    // The chat screen needs the guide's name and head picture, so the tap waits
+                    // for the info, which is asked for again if the last call failed.
+                    mChatWhenLoaded = true;
+                    reloadGuide();
                 }
                 break;
             case R.id.ll_subscribe:
